In TopBar, a tap on a status icon is handled by position. The first enabled icon always fires onAICClick, even when it is the recording icon, and every later icon ignores taps, including the AIC icon. Enabled status icons should respond to what they are: the AIC icon triggers onAICClick wherever it stands, and any other enabled icon triggers its own onClick. Disabled icons stay inert.

TopBar draws each status item as an Image and attaches clickable only when index == 0 && item.isEnable. The handler it attaches is always onAICClick, so the callback depends on where an item stands and not on which item it is. The item's own onClick, which the preview code supplies for both of its items, is not used in this loop at all. A caller who puts the recording item first therefore gets the AIC action from the recording icon, and the real AIC icon behind it does nothing.

The preview order shows the problem. Take the recording item at index 0 and the AIC item at index 1, both with isEnable true. Under the present condition, a tap on the recording icon runs onAICClick, and the AIC icon has only padding and no click handler. With the new logic, the recording icon runs its own onClick and the AIC icon runs onAICClick. If the list holds only an enabled AIC item, index 0 calls onAICClick today and still does afterwards, provided that item carries the AIC description resource.

I need a way to recognise the AIC item, and des is the best candidate in these lines. It is already a string resource id, because it goes to stringResource, and the preview builds its AIC item with a specific one. Matching on icon is weaker, since an icon probably changes with the feature's state while the label stays. Another way is to keep the index check and only let later items run their own onClick, but then a recording item in first place would still fire the AIC callback, which is the worse half of the fault. Removing onAICClick in favour of item.onClick would break callers that pass it, so the parameter stays as it is.

For the AIC item I call onAICClick alone and do not also run its onClick. That lambda is ignored today, and running both could trigger the same action twice for a caller that fills in both. The isEnable check stays for every item, so a disabled icon keeps the plain 4dp padding and no click handler. Callers will notice two things: enabled items after the first become tappable, and a first item with a different description no longer reaches onAICClick. It still has to be checked that real callers build their AIC item with the same description resource as the preview.

The KDoc and the two preview comments describe the positional rule, so they have to change with it. A Compose test should pin down four cases: AIC first, AIC second behind an enabled recording item, a non-AIC item tapped in each position, and a disabled AIC item. Each case should assert which of the two callbacks ran and that the other did not.

@@ -37,8 +37,9 @@
 import us.zoom.videomeetings.R
 
 /**
- * Stacks the title bar above an optional status row. Only the first status item can be tapped, and
- * only when its isEnable is true; that tap calls onAICClick.
+ * Stacks the title bar above an optional status row. A status item can be tapped only when its
+ * isEnable is true. A tap on the AIC item calls onAICClick, whatever its position in the list, and
+ * its own onClick is not used; a tap on any other item calls that item's onClick.
  */
 @Composable
 fun TopBar(
@@ -69,14 +70,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tappability depends only on position: with the preview list of recording then AI
-                // companion, the recording icon at index 0 is the only one that could call
-                // onAICClick.
-                it.forEachIndexed { index, item ->
+                it.forEach { item ->
+                    // The AIC item is recognised by its description, not by its position, so the
+                    // caller may order the status items freely.
+                    val onItemClick: () -> Unit = if(item.des == R.string.zm_ai_companion_576027){
+                        onAICClick
+                    }else {
+                        item.onClick
+                    }
                     Image(
                         painter = painterResource(id = item.icon),
                         contentDescription = stringResource(id = item.des),
-                        modifier = if(index == 0 && item.isEnable){
+                        modifier = if(item.isEnable){
                             // Both branches apply the same 4dp padding, so enabling the tap never
                             // moves the icon; indication = null removes any press ripple.
                             Modifier
@@ -89,7 +94,7 @@
                                         MutableInteractionSource()
                                     },
                                     onClick = {
-                                        onAICClick()
+                                        onItemClick()
                                     },
                                 )
                         }else {
@@ -160,8 +165,8 @@
 @Composable
 @Preview
 fun PreviewTopBar(){
-    // The order of the two blocks below sets the indices, and therefore which item TopBar treats
-    // as tappable.
+    // The order of the two blocks below sets only the order of the icons; it has no effect on
+    // which callback a tap runs.
     val statusList = arrayListOf<ZmStatusBarItem>()
     statusList.apply {
         ZmStatusBarItem(
@@ -181,7 +186,7 @@
             add(this)
         }
     }
-    // No onAICClick is given, so the default empty lambda runs on a tap.
+    // No onAICClick is given, so a tap on the AIC item runs the default empty lambda.
     TopBar(
         modifier = Modifier,
         titleItem = ZmTitleBarItem(
